The tracker mixes activities up once more than one is involved. Create, start, pause and stop page events carry the name of the last resumed activity next to another activity's hash. The current activity name stays on a stopped activity while another is still resumed beside it. An activity that stops without ever resuming can send observers a second onBackground, or mark the next onForeground as a configuration change. Every page event should carry its own activity's name, the current name should follow what is still resumed, and never-resumed activities should leave foreground state alone, so monitoring data is attributed correctly.

The tracker remembers two things about activities: one string, `currentActivityName`, which the resume callback overwrites, and `activityHashes`, a set that an activity enters on resume and leaves on stop. Neither links a name to a hash. When the code has to say something about an activity other than the last resumed one, it has only the wrong name to offer, and when the last resumed one goes away it has nothing to fall back on.

The page events show this most clearly. `onPageCreate`, `onPageStart`, `onPagePause` and `onPageStop` all receive `currentActivityName` together with `activity.hashCode()`. The comment in the create callback admits that the name belongs to the previously resumed activity, and only the resume and destroy callbacks ask the activity for its own class name. A listener that groups events by hash therefore sees one page under two names during an ordinary navigation.

Take `Main` with hash 101, already resumed, opening `Detail` with hash 202. Today the create and start events for 202 say `Main`. `Detail` then resumes, and the late stop of `Main` is reported as `Detail` with hash 101. With the new code, create and start for 202 say `Detail`, and the stop for 101 says `Main`. The very first activity of a process also improves: its create and start events say `application` today, because nothing has resumed yet, and will say the activity's own class name.

For these events I derive the name from the activity passed to the callback, through a small `pageName` function. Looking the name up in the stored state would not work for create and start, because an activity has no entry before its first resume. The function uses the canonical name as before, so named classes keep the same text. For a local or anonymous class the canonical name is null, so `pageName` falls back to the binary name. Without that fallback, asking for the name at create would introduce a failure earlier in the lifecycle, where today only a stored string is passed.

The second weakness is the current name. `currentActivityName` changes only on resume. On Android versions that keep several activities resumed in split screen, `Left` and `Right` can both be resumed, with `Right` resumed last. If `Right` is closed, `Left` was never paused and probably gets no new resume callback, so the name stays `Right`. The CPU data assembler and the thread stats sampler both read this name, so their samples are attributed to a page that is gone.

To repair that, the tracker needs to know which other activities are still there, what they are called and whether they are resumed. I replace the set with a `LinkedHashMap` from hash to a small `Page` holding `name` and `resumed`. The map keeps the latest resumed entry last, which makes the fallback choice simple: the last page whose `resumed` is still true. Putting an existing key into a `LinkedHashMap` again leaves it at its old position, so the resume callback removes the key first and then inserts a fresh `Page`. A repeated resume of one activity still counts once.

The `resumed` flag is needed because falling back to any remaining entry would be wrong. Suppose `Host` is paused under a translucent `Dialog` and the user leaves the app. If `Dialog` stops first, `Host` is still in the map but is about to stop too. Choosing it would make the background name `Host`, whereas today it stays `Dialog`. Because the pause callback sets `resumed` to false, the lookup skips `Host` and the name stays `Dialog`. In the split-screen case `Left` is still marked resumed, so it is chosen and the name becomes `Left`.

I considered moving the name at pause instead of stop, but in a normal navigation the old activity pauses before the new one resumes. With another activity resumed in a second pane, the name would jump to that pane for a moment before settling on the new page. Waiting for the stop avoids this: by then the new activity has usually resumed and become `currentPage`, so the stopped page no longer equals `currentPage` and nothing moves. When the last page stops, the name is deliberately left as it is, so code that reads it in background gets the last page as it does now.

The third weakness is in the stop callback. It removes the hash and then checks whether the set is empty, without asking whether the hash was in it. Suppose the app is in background, so the set is empty and `foreground` is false, and an activity starts and finishes itself before it resumes. Its stop removes nothing, finds the set empty and calls `onBackground(false)` again. Observers then get two background notifications in a row with no foreground between them.

The configuration flag has the same cause. If that never-resumed activity stops because it is being recreated, `isChangingConfigurations` is true, so `changingConfiguration` becomes true. The next resume then sends `onForeground(true)`, although the app really was in background and is now coming forward. In the new code `pages.remove` returns null for such an activity, and both the flag and the background notification require a non-null page. The duplicate call disappears and the next resume sends `onForeground(false)`.

Checking only that `foreground` is true before notifying would stop the repeated `onBackground`, but it would leave the flag problem in place. Asking whether the stopping activity was tracked answers both questions with one value. A normal rotation is unaffected: the activity was resumed, so its page exists, its stop sets the flag and sends `onBackground(true)`, and the resume of its replacement sends `onForeground(true)` before the flag is cleared. The flag is still set before the emptiness check.

One consequence deserves attention. If the tracker is constructed when an activity is already resumed, it has no page for that activity, and that activity's stop no longer sends `onBackground`. Today observers do receive it, even though the tracker never announced a foreground. I think silence is correct, because the tracker considered the app in background throughout. `InsightMonitor` creates the tracker, probably early in application startup, but that timing still has to be checked.

I keep the integer hash as the key rather than holding activities. The page listener already identifies pages by that hash, so both sides keep the same identity, and the tracker retains no reference to an activity. The signature of `getCurrentActivityName` does not change, its value before the first resume is still `application`, and the foreground log line still prints the hashes, now taken from the map's keys.

Tests should pin down each of these behaviours. A navigation from one activity to another should yield the right name for every hash in all the page events. With two resumed activities, stopping the later one should move the current name to the other, while stopping it after both have paused should leave the name alone. Stopping an activity that never resumed should send nothing and should not influence the flag on the next `onForeground`. The rotation case should keep reporting true on both sides.

@@ -1,10 +1,13 @@
 /*
- * Registers itself for activity lifecycle callbacks when constructed and tracks, by hash code,
- * which activities are resumed and not yet stopped. The first resume while in background notifies
- * every observer with onForeground. Emptying that set on a stop notifies them with onBackground. A
- * configuration-change flag is captured on stop and passed to both notifications, then cleared
- * after the next resume. Every lifecycle callback except save-instance-state is also forwarded to
- * the optional static PageMonitorListener. A shared instance can be stored and read through the
+ * Registers itself for activity lifecycle callbacks when constructed and keeps a Page, by hash
+ * code, for each activity that is resumed and not yet stopped. The first resume while in background
+ * notifies every observer with onForeground. The stop that removes the last page notifies them with
+ * onBackground; an activity that stops without having been resumed affects neither. A
+ * configuration-change flag is captured when a page stops and passed to both notifications, then
+ * cleared after the next resume. Every lifecycle callback except save-instance-state is also
+ * forwarded to the optional static PageMonitorListener, under the name of the activity it is about.
+ * The current activity name is that of the last resumed page, or of another page still resumed once
+ * that one has stopped. A shared instance can be stored and read through the
  * companion.
  */
 package app.foreground
@@ -24,12 +27,24 @@
      */
     @Volatile
     private var foreground = false
-    private var currentActivityName = "application"
+
     /**
-     * Empty means no started activity is left, which is what marks the app as in background; being
-     * a set, a repeated resume of one activity counts once.
+     * One activity between its resume and its stop. A paused activity can still be on screen, so
+     * pausing clears resumed but keeps the page.
      */
-    private val activityHashes = HashSet<Int>()
+    private class Page(val name: String, var resumed: Boolean)
+
+    /**
+     * Supplies the current activity name. It stands for the application until the first resume, and
+     * it is kept after the last stop so the name is still known in background.
+     */
+    private var currentPage = Page("application", false)
+    /**
+     * Keyed by activity hash code, the latest resumed page last. Empty means no resumed activity is
+     * left unstopped, which is what marks the app as in background; being a map, a repeated resume
+     * of one activity counts once.
+     */
+    private val pages = LinkedHashMap<Int, Page>()
     /**
      * Copy-on-write lets addObserver run while a notification loop is iterating.
      */
@@ -75,26 +90,28 @@
     }
 
     fun getCurrentActivityName(): String {
-        return currentActivityName
+        return currentPage.name
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ApmInsightLog.d("onActivityCreated() called with: activity = $activity, savedInstanceState = $savedInstanceState")
-        // This still holds the previously resumed activity's name, not the one being created; the
-        // pause, stop and start callbacks behave the same way. Destroy passes the activity's own name.
-        callback?.onPageCreate(currentActivityName,activity.hashCode())
+        // Named after the activity itself: currentPage is still the previously resumed one here.
+        callback?.onPageCreate(pageName(activity),activity.hashCode())
     }
 
     override fun onActivityResumed(activity: Activity) {
         ApmInsightLog.d("onActivityResumed() called with: activity = $activity")
-        currentActivityName = activity.javaClass.canonicalName
-        activityHashes.add(activity.hashCode())
+        val page = Page(pageName(activity), true)
+        // Removed first, because putting an existing key again would leave it at its old position.
+        pages.remove(activity.hashCode())
+        pages[activity.hashCode()] = page
+        currentPage = page
         val preForeground = foreground
         foreground = true
         // Only the false-to-true transition notifies, so resuming a second activity while already
         // in foreground sends nothing.
         if (!preForeground) {
-            ApmInsightLog.d("AppForegroundUtils to front:$activityHashes")
+            ApmInsightLog.d("AppForegroundUtils to front:${pages.keys}")
             for (o in observers) {
                 o.onForeground(changingConfiguration)
             }
@@ -104,29 +121,36 @@
         if (changingConfiguration) {
             changingConfiguration = false
         }
-        callback?.onPageResume(currentActivityName,activity.hashCode())
+        callback?.onPageResume(page.name,activity.hashCode())
     }
 
     override fun onActivityPaused(activity: Activity) {
         ApmInsightLog.d("onActivityPaused() called with: activity = $activity")
-        callback?.onPagePause(currentActivityName,activity.hashCode())
+        pages[activity.hashCode()]?.resumed = false
+        callback?.onPagePause(pageName(activity),activity.hashCode())
     }
 
     override fun onActivityStopped(activity: Activity) {
         ApmInsightLog.d("onActivityStopped() called with: activity = $activity")
+        // Null for an activity that never resumed. It did not count as foreground, so its stop must
+        // neither notify observers nor mark the next resume as a configuration change.
+        val page = pages.remove(activity.hashCode())
         // Set before the emptiness check so the onBackground call below already carries it.
-        if (activity.isChangingConfigurations) {
+        if (page != null && activity.isChangingConfigurations) {
             changingConfiguration = true
         }
-        activityHashes.remove(activity.hashCode())
-        if (activityHashes.isEmpty()) {
+        if (page != null && pages.isEmpty()) {
             ApmInsightLog.d("AppForegroundUtils to background")
             foreground = false
             for (o in observers) {
                 o.onBackground(changingConfiguration)
             }
+        } else if (page === currentPage) {
+            // An activity resumed side by side with this one gets no new resume, so take it over
+            // here. Paused pages are skipped, as they may be about to stop too.
+            currentPage = pages.values.lastOrNull { it.resumed } ?: currentPage
         }
-        callback?.onPageStop(currentActivityName,activity.hashCode())
+        callback?.onPageStop(pageName(activity),activity.hashCode())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -134,12 +158,19 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ApmInsightLog.d("onActivityDestroyed() called with: activity = $activity")
-        callback?.onPageDestroy(activity.javaClass.canonicalName,activity.hashCode())
+        callback?.onPageDestroy(pageName(activity),activity.hashCode())
     }
 
     override fun onActivityStarted(activity: Activity) {
         ApmInsightLog.d("onActivityStarted() called with: activity = $activity")
-        callback?.onPageStart(currentActivityName,activity.hashCode())
+        callback?.onPageStart(pageName(activity),activity.hashCode())
+    }
+
+    /**
+     * Local and anonymous classes have no canonical name, so they go by their binary name.
+     */
+    private fun pageName(activity: Activity): String {
+        return activity.javaClass.canonicalName ?: activity.javaClass.name
     }
 
 }
